A purchase dialog has a show, a click and a paid event, and each one is reported separately with its own entrance, combo and sdk arguments. Those arguments are optional, so a payment reported without them still goes out, but it cannot be matched to the dialog that led to it. Let callers describe a dialog display once, then report its shown, clicked and paid steps so that all three carry the same entrance and user_ab_group and the event names belong to the same dialog. Existing report calls must send exactly what they send today.

FunnelReporter sends single events, while the thing it measures is a sequence. The Event constants make this plain: SHOW_RANDOM_DISCOUNT_DIALOG, CLICK_RANDOM_DISCOUNT_BTN and PAID_RANDOM_DISCOUNT are three steps of one path through one dialog. Nothing in report knows that they belong together. It takes any string as callbackEvent, puts it in the map as callback_event, and adds whatever else this particular call happened to pass.

The weak point is that callback_entrance, comboInfo and callback_sdk all default to null. Leaving them out is legal, compiles quietly and still sends an event. The code that learns about a payment is probably not the code that opened the dialog, so it has to get the same three values from somewhere and repeat them. If it forgets one, or passes a different combo, the paid event no longer lines up with the show event. The same holds for the names, because a click constant from one dialog can follow a show constant from another.

Take a random discount dialog opened from the entrance "home", with a comboInfo and callback_sdk for which user_ab_group comes out as "p:2:x". Today the first report call sends callback_event "show_random_discount_dialog", callback_entrance "home" and user_ab_group "p:2:x". If the payment code then calls report with only the context and PAID_RANDOM_DISCOUNT, the map holds the single entry callback_event "paid_random_discount". Any breakdown by entrance or by group counts that show and loses that payment.

With the new entry point, the caller runs start with OfferDialog.RANDOM_DISCOUNT and the same three arguments, and keeps the OfferFunnel it gets back. Calling shown sends the same three entries as before. Calling paid sends callback_event "paid_random_discount" together with callback_entrance "home" and user_ab_group "p:2:x", because the last two were fixed when the funnel started. The caller supplies only a context at each step, so there is nothing left to forget or to mix up.

One alternative is to make the optional parameters of report mandatory. That breaks callers who legitimately have no combo or entrance, and events outside these dialogs, such as APP_OPEN, probably have neither. Another is to let the object remember the last entrance and combo and fill them in when they are missing. That is hidden global state: two dialogs in a row, or a late payment callback, would pick up the wrong values, and existing report calls would start sending extra keys. A separate value per dialog display avoids both problems.

For the names I use an enum whose entries each hold a show, a click and a paid event, built from the existing Event constants. Deriving the names by gluing prefixes and suffixes around a dialog key is shorter, but it hides the strings from search and makes it easy to alter a name that the analytics side relies on. Reusing the constants keeps every reported string as it is. The cost is that a new dialog has to be registered in two places, so I put a comment at the first triple that says so.

To share the work, I split the body of report in two. buildAttributes produces the entrance and user_ab_group entries, and send adds callback_event, fills the Bundle and calls logAppsFlyer and then logFirebase. report becomes a call to send with the result of buildAttributes. Its signature and defaults stay the same, and the map it sends has the same keys and values. Since send puts callback_event in first and then adds the attributes, the insertion order of the map also stays as it is now.

start computes the attributes immediately and does not hold on to the ComboInfo. If that object is changed or replaced while the dialog is open, the later steps still describe the offer as it was at the start, which is what a funnel should compare. send also builds a fresh map for every step, so the stored attributes are never handed to an SDK directly. A caller that really wants a different combo for one step can still use report.

OfferFunnel takes a context for each step and does not store one. A payment result may arrive well after the dialog is gone, and a funnel that held the context could keep a finished activity alive. It holds only the dialog and a read-only map, with no mutable state of its own, so it does not matter which thread a step is reported from.

I deliberately do not enforce order or drop repeats. A user can tap the button, back out of payment and tap again, and each tap is a real click that callers can report today. Dropping a paid event because no click was seen would lose the most valuable event of the three. A null entrance still means that callback_entrance is absent, and callback_sdk without a comboInfo still has no effect, both for report and for start, because both go through buildAttributes. Two comments need care: the header says that the Event constants are not read here, which stops being true, and the note on report should point to where the ComboInfo block now sits.

Tests should pin down two things. First, report with only an event name sends just callback_event, and with every argument it sends the same three entries as now, in the same order. Second, for each OfferDialog entry, shown, clicked and paid send that dialog's own three names with identical values for the other keys, even when the ComboInfo is altered after start if its properties allow that. A repeated clicked call should send two events.

@@ -1,8 +1,10 @@
 /*
- * Sends one funnel event, named ud_funnel, to both AppsFlyer and Firebase Analytics. report builds
- * a string map from the event name, an optional entrance and an optional ComboInfo. It copies that
- * map into a Bundle, then passes the map to logAppsFlyer and the Bundle to logFirebase, in that
- * order. The Event and Code constants are declared for callers and are not read here.
+ * Sends funnel events, all named ud_funnel, to both AppsFlyer and Firebase Analytics. report sends
+ * a single event. start returns an OfferFunnel, which sends the show, click and paid events of one
+ * dialog with the same entrance and user_ab_group. Both go through send, which passes a string map
+ * to logAppsFlyer and a Bundle with the same entries to logFirebase, in that order. OfferDialog
+ * reads the Event constants that belong to a dialog. The other Event constants and the Code
+ * constants are declared for callers and are not read here.
  */
 package com.bramerel.iap.report
 
@@ -22,6 +24,8 @@
 
         const val APP_OPEN = "app_open"
 
+        // The show, click and paid events of each dialog are tied together in OfferDialog, so a
+        // new dialog needs an entry there as well.
         const val SHOW_RANDOM_DISCOUNT_DIALOG = "show_random_discount_dialog"
         const val CLICK_RANDOM_DISCOUNT_BTN = "click_random_discount_btn"
         const val PAID_RANDOM_DISCOUNT = "paid_random_discount"
@@ -46,6 +50,24 @@
         const val CODE_0 = 0
         const val CODE_1 = 1
         const val CODE_2 = 2
+    }
+
+    /**
+     * The dialogs that have a show, a click and a paid event of their own.
+     */
+    enum class OfferDialog(
+        internal val showEvent: String,
+        internal val clickEvent: String,
+        internal val paidEvent: String
+    ) {
+        RANDOM_DISCOUNT(
+            Event.SHOW_RANDOM_DISCOUNT_DIALOG,
+            Event.CLICK_RANDOM_DISCOUNT_BTN,
+            Event.PAID_RANDOM_DISCOUNT
+        ),
+        DEFAULT(Event.SHOW_DEFAULT_DIALOG, Event.CLICK_DEFAULT_BTN, Event.PAID_DEFAULT),
+        NEWUSER(Event.SHOW_NEWUSER_DIALOG, Event.CLICK_NEWUSER_BTN, Event.PAID_NEWUSER),
+        EVENT(Event.SHOW_EVENT_DIALOG, Event.CLICK_EVENT_BTN, Event.PAID_EVENT)
     }
 
     private val TAG = FunnelReporter::class.java.simpleName
@@ -74,8 +96,8 @@
     }
 
     /**
-     * callback_sdk is only read inside the ComboInfo block, so without a comboInfo it has no
-     * effect on the event.
+     * callback_sdk is only read inside the ComboInfo block of buildAttributes, so without a
+     * comboInfo it has no effect on the event.
      */
     fun report(
         context: Context,
@@ -84,8 +106,28 @@
         comboInfo: ComboInfo? = null,
         callback_sdk: String? = null
     ) {
+        send(context, callbackEvent, buildAttributes(callback_entrance, comboInfo, callback_sdk))
+    }
+
+    /**
+     * Starts the funnel of one dialog display. The arguments mean the same as in report, but they
+     * are read once, here, and then apply to every step of the returned funnel.
+     */
+    fun start(
+        dialog: OfferDialog,
+        callback_entrance: String? = null,
+        comboInfo: ComboInfo? = null,
+        callback_sdk: String? = null
+    ): OfferFunnel {
+        return OfferFunnel(dialog, buildAttributes(callback_entrance, comboInfo, callback_sdk))
+    }
+
+    private fun buildAttributes(
+        callback_entrance: String?,
+        comboInfo: ComboInfo?,
+        callback_sdk: String?
+    ): Map<String, String> {
         val eventValues = mutableMapOf<String, String>()
-        eventValues["callback_event"] = callbackEvent
         callback_entrance?.let {
             eventValues["callback_entrance"] = it
         }
@@ -98,6 +140,13 @@
             eventValues["user_ab_group"] = userAbGroup
         }
 
+        return eventValues
+    }
+
+    private fun send(context: Context, callbackEvent: String, attributes: Map<String, String>) {
+        val eventValues = mutableMapOf("callback_event" to callbackEvent)
+        eventValues.putAll(attributes)
+
         // Firebase takes a Bundle rather than a map, so each entry is copied over as a string
         // under the same key.
         val param = Bundle()
@@ -108,4 +157,19 @@
         logAppsFlyer(context, eventValues)
         logFirebase(context, param)
     }
+
+    /**
+     * One display of a dialog, created by start. The context is passed to each step and not kept,
+     * because a payment may finish after the dialog is gone. Repeated steps are all sent.
+     */
+    class OfferFunnel internal constructor(
+        private val dialog: OfferDialog,
+        private val attributes: Map<String, String>
+    ) {
+        fun shown(context: Context) = send(context, dialog.showEvent, attributes)
+
+        fun clicked(context: Context) = send(context, dialog.clickEvent, attributes)
+
+        fun paid(context: Context) = send(context, dialog.paidEvent, attributes)
+    }
 }
